Every new state from the cloud storage view model re-runs the whole route entry, not just the screen. Each pass builds another view-model factory and repeats the provider lookup, only to get back the instance it already has. Refreshes and upload toggles go through this path, so the waste lands when the page is busiest. A state change should cost only the work of showing the new state, and re-running the entry for an unchanged route should not rebuild its dependencies. Screen content, the region dialogs, event handling and view-model lifetime must stay as they are.

The cost comes from where the state is read. CloudStorageRouteEntry collects viewModel.uiState itself and passes uiState straight into CloudStorageScreen as an argument. Compose invalidates the nearest restartable function that reads a state value, and here that is the entry function. So each distinct value the flow emits re-executes the whole route wiring, although only the screen needs the new value.

That would matter less if the wiring were cheap to repeat, but the factory is a plain local value. Each pass calls the CloudStorageViewModel.Factory constructor, converts the tab to an owner and reads four dependencies from ServiceLocator. The comment above it also says that the factory is a key of the view-model remember further down. Nothing in the comment suggests that two factories compare equal, and it states the result outright: a new factory re-runs the provider lookup, and the store hands back its cached instance.

Take a refresh that produces five distinct states one after another, each reaching its own frame. Under the present lines that is five further runs of the entry, five discarded factories and five provider lookups that all return the same view model. With the new lines the same five states re-run only CloudStorageContent, and the factory count stays at the one made when the entry was first composed. If several states land within one frame, the numbers shrink on both sides, but the ratio between them holds.

Two separate things need fixing, and neither covers for the other. Remembering the factory stops the rebuild and the lookup, yet the entry would still run for each state and compare the keys of every effect. Moving the state read alone would help with state changes, but a recomposition started by the parent, for instance when it passes a different onUiEvent, would still build a factory. I therefore do both: the factory is remembered, and the state is collected in a private composable below the entry.

The factory's keys are route.deviceId, route.entry and route.topLevelTab, because those are the only route values it takes. I considered keying on route.entryToken, which the neighbouring remembers use, but the token does not obviously determine the device, so a changed device ID could leave an old factory in place. Keying on the values themselves is exact. If a route arrives with the same token and a different device ID, a new factory is made and the lookup runs again, just as it does now. The service-locator dependencies are then read once per factory, which is enough, since a factory that only leads to a cached instance never uses them.

Remembering the factory has one consequence for lifetime. Today any recomposition repeats the lookup, so if the route's store were cleared while the entry was still composed, the next pass would put a fresh view model into it. With a stable factory the entry keeps the instance it has. The store is probably cleared only when the route leaves navigation, in which case holding on to the old instance for the last frames is the better behaviour. It is still worth checking that nothing clears the store of a live route.

CloudStorageContent takes the view model and onNavigateUp, nothing more. It collects uiState with collectAsStateWithLifecycle exactly as the entry does, so collection is still limited to STARTED, and the comment that says so moves with it. The resources value goes there too, because the entry needs it only for the dialog texts. I pass the view model rather than the state, since handing over uiState as a parameter would put the read back into the entry and undo the gain.

The move changes the order of effects slightly. State collection now starts from a composable placed after the lifecycle observer and the two LaunchedEffects, where before it came first. I see no lost update in that. The collect call passes no initial value, so uiState is a StateFlow: the first composition takes its current value, and a collector that starts later receives the latest one. If onStart changes the state before the collector is running, the screen gets that change when collection begins.

Inside the new composable, two callbacks deserve attention because it still runs for every state. The bound references such as viewModel::refresh compare equal when their receiver is the same, so they do not look changed to the screen. The retry callback is a lambda, which compares by identity, and the region callback refers to a local function declared again on each run. The compiler plugin may well memoize one or both, depending on its settings, but I would rather not depend on that, so both are held with remember. The explicit function type on each keeps the value as () -> Unit whatever reload returns.

A remembered dialog callback raises the question of staleness. showCloudRegionDialog reads uiState through its delegate at the moment of the click, and collectAsStateWithLifecycle keeps one State object for the life of the composition. If the page is first composed with region A and a later state carries region B, a click preselects B, both today and afterwards. The keys are viewModel and resources, the two other things the dialog code uses, so a replaced view model also replaces the callback.

I leave the dialog code itself alone. It maps the region labels and searches for the selected index, but only when someone opens the dialog, so it is not on the busy path. The confirm step and the single region key handed to saveCloudObsRegion stay the same too, as do the arguments to the screen apart from those two callbacks.

A Compose test should pin the cost down by feeding several distinct states and asserting that the entry body does not run again while the screen receives each state. A second case should recompose the parent with an equal route and expect no new factory, then change the device ID and expect one. A third should emit a different region after the first composition, open the dialog and check that the new region is preselected, since that is where a wrongly captured value would show.

@@ -5,7 +5,8 @@
  * calls onStart, a "cloudServiceChangedDeviceId" value written into the entry handle calls
  * onCloudServiceChanged, and invalidation-store emissions while STARTED call
  * onCloudRefreshInvalidationChanged. Changing the region takes two steps, a single-choice dialog
- * and then a confirm dialog, before saveCloudObsRegion runs.
+ * and then a confirm dialog, before saveCloudObsRegion runs. The screen state is collected in a
+ * composable of its own, so a new state redraws the screen without running the wiring again.
  */
 package com.pelvivio.look_cam.ui.cloud.storage
 
@@ -47,7 +48,6 @@
     onUiEvent: (UiEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    val resources = LocalResources.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val cloudRefreshInvalidationStore = remember {
@@ -60,18 +60,20 @@
         navigationState.entryHandle(route)
     }
 
-    // The factory is built on every recomposition and is a key of the view-model remember below. A
-    // new factory only re-runs the provider lookup, and the store hands back its cached instance
-    // for the same key.
-    val viewModelFactory = CloudStorageViewModel.Factory(
-        deviceId = route.deviceId,
-        entry = route.entry,
-        owner = route.topLevelTab.toUiEventOwner(),
-        cloudRepository = ServiceLocator.cloudRepository,
-        deviceRepository = ServiceLocator.deviceRepository,
-        operatePrefs = ServiceLocator.mediaOperatePrefs,
-        cloudRefreshInvalidationStore = ServiceLocator.cloudRefreshInvalidationStore,
-    )
+    // The factory is a key of the view-model remember below, so it is rebuilt only when a route
+    // value it takes changes. A new factory only re-runs the provider lookup, and the store hands
+    // back its cached instance for the same key.
+    val viewModelFactory = remember(route.deviceId, route.entry, route.topLevelTab) {
+        CloudStorageViewModel.Factory(
+            deviceId = route.deviceId,
+            entry = route.entry,
+            owner = route.topLevelTab.toUiEventOwner(),
+            cloudRepository = ServiceLocator.cloudRepository,
+            deviceRepository = ServiceLocator.deviceRepository,
+            operatePrefs = ServiceLocator.mediaOperatePrefs,
+            cloudRefreshInvalidationStore = ServiceLocator.cloudRefreshInvalidationStore,
+        )
+    }
 
     val activity = rememberMainActivity()
     // The store comes from the navigator's per-route state, so the view model lives as long as
@@ -93,9 +95,6 @@
         }
     }
 
-    // State is collected only while the lifecycle is at least STARTED.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
     viewModel.uiEvent.CollectUiEventsWithLifecycle(onUiEvent = onUiEvent)
 
     // The lifecycle replays events up to its current state to a newly added observer, so onStart
@@ -140,6 +139,26 @@
             }
         }
     }
+
+    CloudStorageContent(
+        viewModel = viewModel,
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Collects the view model's state and renders the screen from it. The state is read here and not in
+ * the route entry, so each new state recomposes only this function and the screen.
+ */
+@Composable
+private fun CloudStorageContent(
+    viewModel: CloudStorageViewModel,
+    onNavigateUp: () -> Unit,
+) {
+    val resources = LocalResources.current
+
+    // State is collected only while the lifecycle is at least STARTED.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // The last constructor argument carries the save action, which passes only the region key to
     // the view model.
@@ -177,14 +196,23 @@
         )
     }
 
+    // Both callbacks are remembered, so a new state hands the screen the same instances. The dialog
+    // callback reads uiState when it is clicked, so it still preselects the current region.
+    val retryRefreshSummary: () -> Unit = remember(viewModel) {
+        { viewModel.reload(showLoading = true) }
+    }
+    val showRegionDialog: () -> Unit = remember(viewModel, resources) {
+        { showCloudRegionDialog() }
+    }
+
     CloudStorageScreen(
         uiState = uiState,
         summaryRefreshing = false,
         onBackClick = onNavigateUp,
         onHistoryClick = viewModel::openCloudHistory,
         onRefreshClick = viewModel::refresh,
-        onRetryRefreshSummaryClick = { viewModel.reload(showLoading = true) },
-        onShowRegionDialog = ::showCloudRegionDialog,
+        onRetryRefreshSummaryClick = retryRefreshSummary,
+        onShowRegionDialog = showRegionDialog,
         onRechargeClick = viewModel::openCloudBuy,
         onOpenStorageVaultClick = viewModel::openCloudBuy,
         onCloudUploadEnabledChange = viewModel::setCloudUploadEnabled,
